The gdt loader waits for its SDK forever. If an interstitial, full-screen, reward, feed or native request never reports back, the caller never gets a load or a failure, and a waterfall or preload slot can stall. A load that arrives late can still be delivered after the caller has given up. A second callback for the same request, such as a failure after a load, is passed on as a second result. An empty native answer is delivered as a feed with no ads.

Each gdt load should settle exactly once, with a real result or a failure. A request the SDK never answers should fail after a bounded wait. Later callbacks for that request should be ignored, and an empty native answer should count as a failure.

Every load in this loader hands its outcome over to the SDK completely. loadSplashAd builds a SplashAD and calls fetchAdOnly. loadInterstitial builds a UnifiedInterstitialAD and calls loadFullScreenAD. loadNativeAds builds a NativeUnifiedAD and calls loadData. After that, the only way a result reaches the caller is through the listener: onADLoaded and onADReceive deliver, and onNoAD fails. Nothing in the loader ever decides on its own that a request is over.

That leaves three gaps. The first is a request that is never answered. For the interstitial and native paths there is no timeout anywhere in these lines. The UnifiedInterstitialAD and NativeUnifiedAD constructors take none, so a silent SDK means neither LoaderSupport.deliver nor LoaderSupport.fail is ever called. The splash waterfall path passes its timeout to SplashAD, but the preload path passes 0, so the loader itself puts no bound on that request either.

The second gap is duplicate or out-of-order callbacks. The listeners treat every callback as final. If the SDK reports onNoAD after onADReceive, the caller gets a delivery and then a failure for the same request. With the waterfalls, which are probably stepping to the next platform on failure, that second result can move a waterfall that has already finished.

The third gap is smaller. In loadNativeAds, onADLoaded loops over whatever list arrives and always calls LoaderSupport.deliverFeed. An empty list turns into a successful delivery of zero UnionFeedAd objects, and no failure is reported. A null list would throw inside the for loop.

I want one small piece of state per load that decides who settles it: the load callback, the failure callback, or a deadline. That belongs in a private nested class. The three load methods already share the same shape: build the request, attach a listener, then start it. A gate object created next to the wrapper fits that shape. The gate holds an AtomicBoolean, and claim() returns true only for the first caller. It implements Runnable for its own deadline, posted on a Handler bound to the main Looper. A successful claim removes that pending runnable. When the deadline fires it tries the same compareAndSet and runs the timeout action only if nothing has settled yet. Because claim and timeout use the same flag, settlement stays single whichever thread the SDK calls back on.

I considered a plain boolean field in each anonymous listener. But the timer lives outside the listener and can fire on a different thread than the SDK callbacks, so a shared atomic flag is the honest version. Writing it once also keeps the three methods from each carrying their own copy. I also considered leaving deadlines to the callers. SplashWaterfall already passes its own timeout, but the preload path through AdPreloader and AdSlotConfigurator has no such parameter. The loader is the one place all gdt requests pass through.

For the deadline value I add LOAD_TIMEOUT_MS at 8000 milliseconds for the interstitial and native loads. For the splash I arm Math.max(timeout, 0) + LOAD_TIMEOUT_MS, so the loader's deadline is only a backstop and never cuts off the SDK's own timeout. A waterfall splash with timeout 3000 still hands 3000 to SplashAD, and the backstop fires at 11000 if nothing has come back by then. The preload splash passes 0, so its backstop is 8000. A timeout fails with a new code, LOAD_TIMEOUT = 60011, and the message "load timeout". An empty native answer fails with NO_AD = 60012 and "no ad". Both sit next to NO_ACTIVITY = 60010 in the same numbering. Both failures go through the same routes the SDK failures already use: onFail for the splash, which leads to LoaderSupport.fail or LoaderSupport.splashFail, and LoaderSupport.fail for the rest. So the waterfall and retry handling downstream is probably unchanged.

I arm the deadline right before the request call rather than after it. The SDK might call back synchronously from inside fetchAdOnly, loadFullScreenAD or loadData. Arming first means a claim in that case also removes the pending runnable instead of leaving an 8-second post holding the listener. For the native path the request is a chained expression, so I arm before the NativeUnifiedAD is constructed. That is harmless, because the deadline only starts the clock.

A late load has to be handled deliberately. In loadInterstitial, if onADReceive arrives after the deadline, claim fails and the method returns before setUnifiedInterstitialAD and setAdInfo. The wrapper is never completed and never delivered. The caller was already told the load failed, and nothing can show that ad. The same holds for onADLoaded on the splash, and for the native list, which is then never wrapped in DrawVideoAdImpl. Exposure, click and close callbacks stay ungated. They only follow a display, and a display only follows a delivery that won the claim.

Two examples make the change concrete. Take a full-screen request through loadFullScreenVideo where the SDK never answers. Today the caller waits with no end. With the gate, after 8000 ms the main Looper runs it, the flag flips, and LoaderSupport.fail(slot, params, "gdt", 60011, "load timeout") is called once. If onADReceive then arrives at 9000 ms, it finds the gate claimed and does nothing. Now take a native request where onADLoaded receives an empty list. Today deliverFeed gets an empty list. With the gate, the claim succeeds and LoaderSupport.fail is called with 60012 and "no ad", and deliverFeed is never reached.

Settling a load also means checking the native list before the loop. I test ads == null || ads.isEmpty() right after the claim, so both the null and the empty case become a clean failure instead of an exception or an empty delivery. The check goes after the claim on purpose. That way an empty answer still counts as the settlement, and any later callback for the request is dropped.

The comments need small repairs. The file header says the wrapper is completed only once the SDK reports a load. That stays true, but it should now also say that each load settles once and that a bounded wait applies. The comment on the preload splash, saying it passes 0 as the SplashAD timeout, is still accurate. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. No public method changes signature, so every existing call keeps compiling and keeps its behaviour whenever the SDK answers once, in time, with a non-empty list.

Tests should pin down several things. A silent interstitial fails once with 60011 after the main Looper advances 8000 ms, and never before. An onADReceive after that delivers nothing and leaves the wrapper without its ad. An onNoAD after a successful onADReceive produces no failure. A native onADLoaded with an empty list fails with 60012. For the splash, a waterfall timeout of 3000 must not trigger the backstop at 8000 ms, only at 11000 ms. The existing InteractionAdTest and DrawVideoAdTest cases, which load and then get an answer, should behave exactly as now.

@@ -5,10 +5,14 @@
  * later exposure, click and close callbacks, so events after display reach the object the caller
  * received. Splash and interstitial requests fetch without showing; showAd and show display them
  * later.
+ * Each load settles once: the first of a load, a failure or the loader's own deadline decides the
+ * outcome, and later callbacks for that request are dropped.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -42,6 +47,12 @@
     static final String ID = "gdt";
     /** 展示时没有可用的 Activity. */
     static final int NO_ACTIVITY = 60010;
+    /** 加载在期限内既未成功也未失败. */
+    static final int LOAD_TIMEOUT = 60011;
+    /** 原生请求成功但没有返回任何广告. */
+    static final int NO_AD = 60012;
+    /** SDK 自身超时之外的兜底期限 (毫秒). */
+    static final long LOAD_TIMEOUT_MS = 8000L;
 
     private GdtAdLoader() {
     }
@@ -120,10 +131,16 @@
         final UnionSplashAdImpl impl = new UnionSplashAdImpl(ID);
         // A one-element array lets the anonymous listener reach the SplashAD built alongside it,
         // because a local variable cannot be read inside its own initializer.
+        // The first of load, failure or deadline settles this request; the rest are dropped.
+        final LoadGate gate = new LoadGate(() -> onFail.accept(LOAD_TIMEOUT, "load timeout"));
         final SplashAD[] ad = new SplashAD[1];
         ad[0] = new SplashAD(LoaderSupport.context(), slot.getUnitId(), new SplashAD.Listener() {
             @Override
             public void onADLoaded() {
+                // A load after the deadline or a failure is dropped: the caller already has a result.
+                if (!gate.claim()) {
+                    return;
+                }
                 impl.setSplashAd(ad[0]);
                 impl.setAdInfo(info);
                 onLoad.accept(impl);
@@ -132,7 +149,9 @@
             @Override
             public void onNoAD(AdError error) {
                 // Passes the SDK's code and message to onFail unchanged.
-                onFail.accept(error.getErrorCode(), error.getErrorMsg());
+                if (gate.claim()) {
+                    onFail.accept(error.getErrorCode(), error.getErrorMsg());
+                }
             }
 
             @Override
@@ -150,6 +169,9 @@
                 LoaderSupport.splashClosed(impl);
             }
         }, timeout);
+        // The deadline is a backstop beyond the SDK's own timeout, armed before the request in
+        // case the SDK answers synchronously.
+        gate.arm(Math.max(timeout, 0) + LOAD_TIMEOUT_MS);
         // Only fetches; display happens later through showAd.
         ad[0].fetchAdOnly();
     }
@@ -159,10 +181,16 @@
         final UnionInteractionAdImpl impl = new UnionInteractionAdImpl(ID);
         // Uses the same one-element array as the splash load, so the listener can reach the
         // interstitial it is built with.
+        final LoadGate gate = new LoadGate(
+                () -> LoaderSupport.fail(slot, params, ID, LOAD_TIMEOUT, "load timeout"));
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
         ad[0] = new UnifiedInterstitialAD(LoaderSupport.context(), slot.getUnitId(), new UnifiedInterstitialAD.Listener() {
             @Override
             public void onADReceive() {
+                // A late ad is never attached, so the failed request leaves no half-built wrapper.
+                if (!gate.claim()) {
+                    return;
+                }
                 impl.setUnifiedInterstitialAD(ad[0]);
                 impl.setAdInfo(info);
                 // Delivery happens only here, after the wrapper has both its ad and its AdInfo.
@@ -171,7 +199,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                LoaderSupport.fail(slot, params, ID, error.getErrorCode(), error.getErrorMsg());
+                if (gate.claim()) {
+                    LoaderSupport.fail(slot, params, ID, error.getErrorCode(), error.getErrorMsg());
+                }
             }
 
             @Override
@@ -191,17 +221,30 @@
                 LoaderSupport.interstitialClosed(impl, slot);
             }
         });
+        gate.arm(LOAD_TIMEOUT_MS);
         // Only loads; show later calls showFullScreenAD on an Activity.
         ad[0].loadFullScreenAD();
     }
 
     /** 每条 NativeUnifiedADData 一个 DrawVideoAdImpl, 以 RewardVideoAdWrapper 交付. */
     private static void loadNativeAds(final UnionAdSlot slot, final InteractionAdParams params) {
+        final LoadGate gate = new LoadGate(
+                () -> LoaderSupport.fail(slot, params, ID, LOAD_TIMEOUT, "load timeout"));
+        // Armed before the chained request below, which starts as soon as it is built.
+        gate.arm(LOAD_TIMEOUT_MS);
         // loadData requests the slot's ad count, which defaults to 1. No array is needed here
         // because each ad arrives as its own NativeUnifiedADData.
         new NativeUnifiedAD(LoaderSupport.context(), slot.getUnitId(), new NativeUnifiedAD.Listener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (!gate.claim()) {
+                    return;
+                }
+                // An empty answer is a failure, not a delivery of no ads.
+                if (ads == null || ads.isEmpty()) {
+                    LoaderSupport.fail(slot, params, ID, NO_AD, "no ad");
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (NativeUnifiedADData data : ads) {
                     // A fresh AdInfo for each ad keeps each ad's title, icon, package and request
@@ -232,8 +275,45 @@
 
             @Override
             public void onNoAD(AdError error) {
-                LoaderSupport.fail(slot, params, ID, error.getErrorCode(), error.getErrorMsg());
+                if (gate.claim()) {
+                    LoaderSupport.fail(slot, params, ID, error.getErrorCode(), error.getErrorMsg());
+                }
             }
         }).loadData(slot.getAdCount());
     }
+
+    /**
+     * One load's outcome: the first of load, failure or deadline claims it, and later callbacks
+     * for the same load are dropped.
+     */
+    private static final class LoadGate implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable onTimeout;
+
+        LoadGate(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /** Starts the deadline on the main thread. */
+        void arm(long delayMs) {
+            MAIN.postDelayed(this, delayMs);
+        }
+
+        /** True for the first caller only; a successful claim also cancels the deadline. */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }
+    }
 }
